The sign-in reminder bookkeeping in the calendar helper is unreliable. Turning the reminder on twice for the same time puts two identical events in the calendar, so the user is alerted twice. If the reminder row cannot be written, the event is left behind without an alert while the call reports failure. After the reminder is switched off, the query can still say it exists, because a synced calendar may only flag removed events rather than drop them. Adding should be all-or-nothing and not duplicate, and the query should ignore removed events.

The helper has three public operations. addCalendarEvent finds or creates a writable calendar, inserts an event with the given title and start time, then inserts one alert reminder for it. queryEvent answers whether any event with exactly that title exists. deleteCalendarEvent removes every event with that title. Callers use these to drive a sign-in reminder switch: the switch's checked state comes from queryEvent, turning it on calls addCalendarEvent, and turning it off calls deleteCalendarEvent with the same fixed title.

The first weakness is in addCalendarEvent. Nothing stops it from adding an event that is already there. Each call inserts a fresh Events row and a fresh Reminders row, whatever the calendar already holds. Take the fixed title with reminderTime T and previousDate 0. Called once, the calendar holds one event starting at T with a 0-minute alert. Called a second time for the same T, whether from a repeated tap, a screen reopened, or a second caller, it holds two events at T and the user gets two alerts at the same moment. Nothing in the method checks whether the reminder is already set.

The second weakness is the two separate inserts. The event goes in through one resolver.insert, and the reminder goes in through a second insert that uses the id parsed from the first URI. The method's own comment admits that if only the reminder insert fails, the event stays in the calendar with no reminder. The caller is told false, but a silent event with HAS_ALARM set to 1 now exists. A later queryEvent by title returns true for it, so the switch would show the reminder as on even though no alert will ever fire.

The third weakness is in queryEvent. It selects on Events.TITLE alone. When an app that is not a sync adapter deletes an event that belongs to a synced calendar, the calendar provider generally does not drop the row at once. It sets Events.DELETED to 1 and leaves the row for the sync adapter to clear. getCalendarId picks the first calendar with contributor access or higher, which on most devices is probably a synced account calendar rather than the local one. So right after deleteCalendarEvent, queryEvent can still count the flagged row and report true, and a switch bound to it flips back on.

For atomicity I want the event and its reminder to be inserted in one ContentResolver.applyBatch call against CalendarContract.AUTHORITY. The reminder operation takes its Reminders.EVENT_ID from the first operation's result through withValueBackReference, so there is no parse step between the two inserts. The calendar provider is expected to run a batch inside a single database transaction, so a failure on the reminder rolls back the event too. If the event insert yields no URI, applying that insert operation throws, and the method's existing catch turns that into false with a log line, as every other failure already does. I keep the ContentValues for both rows exactly as they are today: the same title, description, calendar id, start time, ten-minute end, HAS_ALARM, timezone, minutes computed from previousDate, and METHOD_ALERT.

I considered keeping two inserts and, on reminder failure, deleting the event again by its id. That is the smaller fix the current comment hints at, but it adds a second write that can fail too, and it leaves a window in which the event exists without a reminder. The batch expresses the intent directly, and the platform's ContentProviderOperation is the standard way to write linked calendar rows. It needs imports of ContentProviderOperation, ContentProviderResult and java.util.ArrayList, all from the platform or the standard library. applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception already covers both.

For duplicates, addCalendarEvent first asks whether an active event with the same title and the same DTSTART already exists. If so, it returns true without writing anything, because the reminder the caller wants is already in place. I do this before getCalendarId, so an already set reminder never triggers creating the local calendar. I match on start time as well as title on purpose. A caller that schedules the next day's sign-in reminder passes a different reminderTime, and that must still produce a new event. Only a true repeat is skipped.

Both the duplicate check and queryEvent need the same notion of "active event with this title", so I put it in a small private helper that counts rows matching Events.TITLE and Events.DELETED = 0, optionally narrowed by DTSTART. The base selection goes in a constant next to the other constants, with a comment explaining why deleted rows are excluded. A null cursor counts as zero, so queryEvent still returns false for it, as it does today. queryEvent becomes a call to the helper with no start time, wrapped in its existing try/catch, so any error still reads as false. Its comment now mentions the deleted flag.

Then there is deleteCalendarEvent. Its selection stays on title only, and its comment, that it deletes every event with exactly this title in any calendar, remains true. Deleting a row the provider has already flagged is harmless, and narrowing deletion is a different question from the one raised here. The public signatures are unchanged: addCalendarEvent still returns boolean, queryEvent still returns boolean, and deleteCalendarEvent stays void. So CoinFragment's negated call, the dialog's switch, and the calls in MineFragment all compile and behave as before in the normal case.

On edge cases, an event with the same title and start time that the user created by hand would be taken as the reminder already being set. Given the distinctive titles used, that is acceptable and better than a duplicate. The results check requires two results, each with a non-null URI, which keeps the old rule that true means both rows were written. previousDate still converts to minutes the same way: previousDate 2 gives 2880 minutes and 0 alerts at the start. The event insert moves from context.getContentResolver() to a local resolver taken once at the top of the try, which is the same object.

A test against a provider or a fake resolver should pin down four behaviours. Two consecutive addCalendarEvent calls with identical title and time leave exactly one event and one reminder, and both calls return true. Two calls with different times leave two events. A reminder insert that fails leaves no event behind and returns false. A row with the title but DELETED set to 1 makes queryEvent return false, while an undeleted one makes it return true. A test should also confirm that the reminder row carries the id of the event created in the same batch.

@@ -6,6 +6,8 @@
  */
 package com.calnelor.pinhappy.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,11 +19,15 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
     private static final String CALENDAR_NAME = "sign_reminder";
     private static final String CALENDAR_ACCOUNT = "sign_reminder@local";
+    // Active events are those the provider has not flagged as deleted; a synced calendar keeps a
+    // deleted row around until the next sync.
+    private static final String ACTIVE_TITLE_SELECTION = Events.TITLE + "=? AND " + Events.DELETED + "=0";
 
     //可写的日历账户，没有则新建本地账户
     private static long getCalendarId(Context context) {
@@ -56,9 +62,28 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    //统计未被标记删除的同名日程，start不为null时还要求开始时间相同
+    private static int countActiveEvents(ContentResolver resolver, String title, Long start) {
+        String selection = ACTIVE_TITLE_SELECTION;
+        String[] args = new String[]{title};
+        if (start != null) {
+            selection += " AND " + Events.DTSTART + "=?";
+            args = new String[]{title, String.valueOf(start)};
+        }
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, selection, args, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
     //在reminderTime添加日程，提前previousDate天提醒
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         try {
+            ContentResolver resolver = context.getContentResolver();
+            // An event with the same title and start time means this reminder is already set;
+            // adding it again would only produce a duplicate alert.
+            if (countActiveEvents(resolver, title, reminderTime) > 0) {
+                return true;
+            }
             long calId = getCalendarId(context);
             if (calId < 0) {
                 return false;
@@ -72,19 +97,20 @@
             event.put(Events.DTEND, reminderTime + 10 * 60 * 1000);
             event.put(Events.HAS_ALARM, 1);
             event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
             ContentValues reminder = new ContentValues();
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             // Days are converted to minutes before the start. previousDate 2 gives 2 * 24 * 60 =
             // 2880 minutes, and 0 alerts at the start itself.
             reminder.put(Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            // True only when both the event and its reminder were inserted. If only the reminder
-            // fails, the event stays in the calendar without one.
-            return context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+            // The event and its reminder go in as one batch; the reminder takes the event id from
+            // the result of the first operation, so the provider applies both or neither.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).build());
+            ops.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI).withValues(reminder)
+                    .withValueBackReference(Reminders.EVENT_ID, 0).build());
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+            // True only when both the event and its reminder were inserted.
+            return results.length == 2 && results[0].uri != null && results[1].uri != null;
         } catch (Exception e) {
             LogUtils.e("CalendarReminderUtils", "addCalendarEvent:" + e);
             return false;
@@ -102,10 +128,10 @@
     }
 
     public static boolean queryEvent(Context context, String title) {
-        try (Cursor c = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.TITLE + "=?", new String[]{title}, null)) {
-            // True when at least one event with the exact title exists. Any error reads as false.
-            return c != null && c.getCount() > 0;
+        try {
+            // True when at least one event with the exact title exists and is not flagged as
+            // deleted. Any error reads as false.
+            return countActiveEvents(context.getContentResolver(), title, null) > 0;
         } catch (Exception e) {
             LogUtils.e("CalendarReminderUtils", "queryEvent:" + e);
             return false;
